Selecting a hot-word chip opens a product only when the first item the analyzer returns can be opened. If that item is missing, has no target, or fails to open, the user gets the failure tip, even when a later item in the same response would have worked. The selection should go through the returned items in their order and open the first one that works. The tip should appear only when none does or the ten-second limit runs out, and no further attempt may start after that limit. `queryData` and `convertToCardData` should keep describing the first item.

Today `showHotWordResult` does one lookup and one attempt. Inside `withTimeoutOrNull(10000L)` it calls `queryData(chip)`, passes the single card to `openHotWordTarget`, and uses the Boolean to decide whether to show the tip. The card comes from `convertToCardData`, which takes `tklResultList[0]` and never looks at the rest of the list. The analyzer's answer is a list, but everything after index 0 is thrown away before anyone knows whether index 0 is usable.

That matters because the first item can easily be a dead end. Each target field is optional: a missing package name, deep link or web URL becomes an empty string, and a null first item becomes a blank `HotWordsNativeCardData`. The app named by the first item may also not be installed, in which case only its web page is probably left to try. When nothing opens in these cases, the user reads a tip about a failed jump although the response may hold a second item that opens without trouble.

Take a response with two items, where the first has no app and no web URL, and the second has a web URL that opens. Under the present lines the card has an empty `appPackage`, `deepLinkUrl` and `webUrl`, so `openHotWordTarget` should return false and the tip appears. With the new lines both items become cards, the first attempt gives false, the second gives true, and no tip is shown. A response of a null followed by a good item behaves the same way: a tip now, an opened product afterwards.

The fallback belongs in the flow that opens things, not in the mapping. One tempting alternative is to let `convertToCardData` pick the first item whose fields are filled in. That only covers items that are visibly empty. An item with a well-formed web URL can still fail to open, and only the attempt itself reveals that. So I want a list of candidates and a loop that asks `openHotWordTarget` about each one, which leaves that function's own rules for a single card untouched.

I also consider ranking the candidates, for instance putting every item with an installed app before any item that only has a web page. I decide against it. The order of the list is probably the analyzer's order of relevance, and reordering could open a less fitting product merely because its app happens to be present. Going through the items as they come means that whenever the first one opens today, it is still the one that opens.

`queryData` is an override, so other code may call it through the interface and expect one card or null. I keep its signature and its result. The analyzer call moves into a private `analyzeChip`, which returns the raw response, and `queryData` maps that through `convertToCardData` as before. A second private function, `queryCandidates`, maps the same kind of response to a list and turns a null response into an empty one. Each selection still makes a single analyzer request, because `showHotWordResult` only goes through `queryCandidates`.

`convertToCardData` is public too, so I keep it and express it as the first element of a new `convertToCardDataList`. Here null items need care. If the list conversion skipped nulls, `convertToCardData` would return the second item for a null followed by a good one, whereas today it returns a blank card. I therefore map a null item to a blank card, so positions are preserved and the first element is exactly what the single conversion gives now. In the loop a blank card has nothing to open, so it should simply count as a failed attempt.

For a null or empty item list, the present conversion logs a warning and returns a blank card. The list version logs the same warning and returns an empty list, and `convertToCardData` falls back to a blank card when there is no first element. In the selection flow the empty list makes the loop return false straight away, so the tip appears just as it does today.

The ability ID is taken from the first entry of `abilityList`, which belongs to the response and not to an individual item. I read it once and give it to every non-blank card. Matching abilities to items by index would be a guess, since nothing in the mapping says the two lists run in parallel. The coupon amount still goes through `parseCouponAmount` for each item. Its rule of reading only index 0 is documented and has no bearing on whether a product opens, so I leave it alone.

The time limit needs more thought once there is a loop. `openHotWordTarget` is not a suspending function, so a timeout cannot interrupt it, and a plain loop over blocking calls would carry on after the ten seconds are over. The user could then see a product open together with the tip that says the jump failed. So `openFirstReachableTarget` is a suspending function that calls `coroutineContext.ensureActive()` before every attempt.

Suppose the analyzer answers after nine seconds and the first attempt takes two more before returning false. At the next check the coroutine is already cancelled, `ensureActive` throws, `withTimeoutOrNull` turns its own timeout into null, and the elvis operator makes that false, so only the tip shows. The check also runs before the first candidate, which means an analyzer answer that arrives too late no longer starts an attempt. An attempt already running when the limit passes still runs to its end, as it does now. If the returned `Job` is cancelled instead, the same check stops the loop, and the cancellation passes through without a tip.

The comments have to follow. The header says that `queryData` feeds the selection and that only the first hot-word item is read, and both statements become wrong for the selection flow. The comment inside the timeout block should also say that false covers the case where no item opens. The module that builds `HotWordSelectionHelperImpl(context)` is not affected, because the constructor stays as it is.

A test should use a fake analyzer with two items where only the second opens, and check that the second is opened and no tip appears. A second case should let the first item open and check that the second is never tried. A third should fail both and expect exactly one tip. For the mapping, a null followed by a filled item should give two cards from `convertToCardDataList`, the first of them blank, and a blank card from `convertToCardData`. The timeout deserves its own case: a first attempt that overruns the limit and fails must not be followed by a second.

@@ -1,10 +1,10 @@
 /*
- * Turns a selected hot-word chip into a product lookup, then tries to open that product in an
- * installed app or on a web page. showHotWordResult launches a coroutine on the injected UI scope
- * and runs queryData and openHotWordTarget on the IO dispatcher under a 10-second limit. If that
- * work returns false or runs out of time, it shows a toast tip. queryData maps the analyzer
- * response through convertToCardData, which reads only the first hot-word item and its first
- * coupon.
+ * Turns a selected hot-word chip into a product lookup, then tries to open one of the products
+ * found in an installed app or on a web page. showHotWordResult launches a coroutine on the
+ * injected UI scope and, on the IO dispatcher under a 10-second limit, tries the returned items in
+ * order until one opens. If none opens or time runs out, it shows a toast tip. queryData and
+ * convertToCardData describe only the first hot-word item; convertToCardDataList covers them all.
+ * Each card carries the amount of its item's first coupon.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.helpers
 
@@ -22,9 +22,11 @@
 import com.huawei.scanner.basicmodule.util.activity.PackageManagerUtil
 import com.huawei.scanner.basicmodule.util.toast.HwToast
 import com.huawei.taokoulingrule.analysis.TklAnalyzer
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -44,16 +46,16 @@
 
     override fun showHotWordResult(chip: String): Job {
         return coroutineScope.launch {
-            // Query and open the target within 10 seconds; a timeout counts as a failed jump
-            val hotWordsCardData = withContext(Dispatchers.IO) {
+            // Query and open a target within 10 seconds; a timeout counts as a failed jump
+            val targetOpened = withContext(Dispatchers.IO) {
                 // A timeout yields null, which the elvis turns into false. A lookup that finds no
-                // data also ends as false, so both cases show the same tip.
+                // data, or only items that fail to open, also ends as false, so all these cases
+                // show the same tip.
                 withTimeoutOrNull(10000L) {
-                    val data = queryData(chip)
-                    openHotWordTarget(data)
+                    openFirstReachableTarget(queryCandidates(chip))
                 } ?: false
             }
-            if (!hotWordsCardData) {
+            if (!targetOpened) {
                 val msg = context.getString(R.string.ixbeto_text_detect_jump_to_3rd_timeout_tip)
                 hwToast.showTipDefault(msg, 0)
             }
@@ -86,40 +88,75 @@
        return openSuccessful
    }
 
+    /**
+     * Tries the candidates in the analyzer's order and stops at the first one that opens.
+     * openHotWordTarget does not suspend, so cancellation is checked before each attempt;
+     * otherwise another candidate could still open after the time limit has passed.
+     */
+    private suspend fun openFirstReachableTarget(candidates: List<HotWordsNativeCardData>): Boolean {
+        for (candidate in candidates) {
+            coroutineContext.ensureActive()
+            if (openHotWordTarget(candidate)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override suspend fun queryData(chip: String): HotWordsNativeCardData? {
+        // A null response gives null data, which openHotWordTarget reports as a failed jump.
+        return analyzeChip(chip)?.let { convertToCardData(it) }
+    }
+
+    private suspend fun queryCandidates(chip: String): List<HotWordsNativeCardData> {
+        return analyzeChip(chip)?.let { convertToCardDataList(it) }.orEmpty()
+    }
+
+    private suspend fun analyzeChip(chip: String): HotWordsAnalysisResponse? {
         // The analyzer is resolved lazily through a local delegate on each call, not cached in the
         // instance.
         val analyzer: TklAnalyzer by inject()
         val placeHolder = listOf(chip)
         val hotWordsAnalysisResponse = analyzer.analyze(placeHolder)
         Logger.i("HotWordSelectionViewHolder", "hotWordsResponse: $hotWordsAnalysisResponse")
-        // A null response gives null data, which openHotWordTarget reports as a failed jump.
-        return hotWordsAnalysisResponse?.let { convertToCardData(it) }
+        return hotWordsAnalysisResponse
     }
 
     /**
-     * A null or empty item list, or a null first item, gives a blank card. Any missing field of
-     * the first item becomes an empty string. The ability ID comes from the first ability entry
-     * only.
+     * Describes the first item only. A null or empty item list, or a null first item, gives a
+     * blank card.
      */
     fun convertToCardData(hotWordsAnalysisResponse: HotWordsAnalysisResponse): HotWordsNativeCardData {
-        val hotWordsNativeCardData = HotWordsNativeCardData()
+        return convertToCardDataList(hotWordsAnalysisResponse).firstOrNull() ?: HotWordsNativeCardData()
+    }
+
+    /**
+     * Gives one card per item, in the order of the response. A null item becomes a blank card, so
+     * positions match the item list. Any missing field of an item becomes an empty string. The
+     * ability ID comes from the first ability entry only and is the same on every non-blank card.
+     */
+    fun convertToCardDataList(hotWordsAnalysisResponse: HotWordsAnalysisResponse): List<HotWordsNativeCardData> {
         val tklResultList = hotWordsAnalysisResponse.result?.resultList?.hotWordItemList
         if (tklResultList == null || tklResultList.isEmpty()) {
             Logger.w("HotWordSelectionViewHolder", "tklResultList is null")
-            return HotWordsNativeCardData()
+            return emptyList()
         }
-        val hotWordItem = tklResultList[0] ?: return HotWordsNativeCardData()
-        hotWordsNativeCardData.title = hotWordItem.title ?: ""
-        hotWordsNativeCardData.priceUnit = hotWordItem.priceUnit ?: ""
-        hotWordsNativeCardData.appPackage = hotWordItem.product?.app?.packageName ?: ""
-        hotWordsNativeCardData.deepLinkUrl = hotWordItem.product?.app?.deepLink ?: ""
-        hotWordsNativeCardData.webUrl = hotWordItem.product?.webUrl ?: ""
-        hotWordsNativeCardData.couponAmount = parseCouponAmount(hotWordItem.couponList)
-        hotWordsNativeCardData.iconImage = hotWordItem.icon?.image?.url ?: ""
-        hotWordsNativeCardData.provider = hotWordItem.provider ?: ""
-        hotWordsNativeCardData.abilityId = hotWordsAnalysisResponse.result?.abilityList?.getOrNull(0)?.ability?.id ?: ""
-        return hotWordsNativeCardData
+        val firstAbilityId = hotWordsAnalysisResponse.result?.abilityList?.getOrNull(0)?.ability?.id ?: ""
+        return tklResultList.map { hotWordItem ->
+            val cardData = HotWordsNativeCardData()
+            if (hotWordItem != null) {
+                cardData.title = hotWordItem.title ?: ""
+                cardData.priceUnit = hotWordItem.priceUnit ?: ""
+                cardData.appPackage = hotWordItem.product?.app?.packageName ?: ""
+                cardData.deepLinkUrl = hotWordItem.product?.app?.deepLink ?: ""
+                cardData.webUrl = hotWordItem.product?.webUrl ?: ""
+                cardData.couponAmount = parseCouponAmount(hotWordItem.couponList)
+                cardData.iconImage = hotWordItem.icon?.image?.url ?: ""
+                cardData.provider = hotWordItem.provider ?: ""
+                cardData.abilityId = firstAbilityId
+            }
+            cardData
+        }
     }
 
     /**
